A component that fades in or out can dim its shadow, because the shadow helper takes a factor that scales the colour's alpha. The border cannot be dimmed the same way: applyBorder always draws the border in the colour resolved from the spec, so a fading card fades its shadow while its outline stays at full strength. Callers need a way to pass an opacity for the border. It should be clamped to a sensible range and leave the background untouched. Existing calls must render exactly as they do now.

Today applyBorder takes a modifier, the BorderData and the composer. It resolves a background and then, when borderData.value is present, resolves a colour with MiscUtils2.resolveColor and a width with ScaleUtils.resolveScale. Then it branches on the brush. A ValueGradientBrush becomes a stroke through BrowserUtils.createBorderStroke. A ValueSolidBrush becomes a remembered BorderStateHolder handed to AudioLogger.drawWith. Anything else is thrown through Messages.invalidBrush. The resolved colour is the only colour that reaches either branch, and nothing lets a caller change it.

The shadow side already solves this. Its javadoc says the colour's alpha is scaled by f, so alpha 0.8 with f 0.5 gives 0.4. A caller animating a component's visibility can therefore dim the shadow but not the outline. The fix is to accept the same kind of factor on the border path and apply it the same way. The factor should multiply the colour's own alpha rather than replace it, so a border that is already translucent keeps its relative strength.

I keep the three-argument applyBorder with its exact signature, so every existing call still compiles and binds to it. It delegates to a new four-argument overload, with the opacity placed before the composer as the composer is last elsewhere in this class, and it passes 1.0f. A (Modifier, BorderData, UiComposer) call and a (Modifier, BorderData, float, UiComposer) call cannot be confused, so overload resolution stays unambiguous. The body of the current method moves unchanged into the four-argument version, including the outer startReplaceGroup(1125777851). The group structure a composition sees is therefore the same whichever entry point is used.

The factor goes in immediately after resolveColor. At that point I replace resolveColor with Color2.withAlpha(Color2.alphaOf(resolveColor) * borderAlpha, resolveColor), the same expression shape the shadow path uses. Doing it this early means the gradient stroke, the remembered solid-brush callback and the later opaque check all see one consistent colour. I considered scaling only inside each branch. That would duplicate the expression and would leave the opaque check reading the undimmed colour, which would be wrong.

I apply the scaling only when the clamped factor is below 1. At exactly 1 the multiplication should in principle be a no-op, but I do not want the default path to depend on withAlpha round-tripping the colour bit for bit. Skipping the call keeps the old three-argument behaviour identical, not merely equal in value.

The clamping lives in a small private helper. It returns Math.min(alpha, 1.0f) when alpha is greater than 0, and 0 otherwise. Values above 1 cannot brighten a colour past its resolved alpha. Negative values give a fully transparent border instead of a negative alpha. NaN fails the greater-than test and so also yields 0. That is the one case where a careless Math.max/Math.min chain would have leaked NaN into the colour. I place the helper just before the shadow helper's javadoc, since the two deal with the same concept.

The solid branch needs no code change. The remembered BorderStateHolder is rebuilt when composer.changed(resolveColor) reports a difference, and resolveColor now carries the dimmed alpha. Animating the opacity therefore rebuilds the draw callback as each new value arrives, and a steady opacity keeps reusing it. I extend the comment there so a reader knows the colour compared is the post-opacity one.

The opaque check needs more thought. After the branches, a gradient border, indicated by z being false, whose colour alpha is exactly 1.0f and whose width compares above 0 wraps the background in a SolidBorderBackground carrying the width. With the factor applied first, a dimmed gradient border no longer counts as opaque, so the background is applied directly under a translucent stroke. That matches how the code already treats a spec colour that is translucent on its own, and it is what the name implies. The background then shows through a border that is not solid, instead of being wrapped as if the stroke fully covered it. I rewrite the comment above that check so it says the opacity factor is taken into account, because the old wording would otherwise imply the spec colour alone decides.

The background itself is deliberately left alone. BackgroundStyle is applied through AliceUtils.applyBackground and compared against the shared default. I have nothing in this class that scales a background, and dimming it would be a separate feature. The new javadoc says plainly that only the border colour is affected. The no-border early return is likewise untouched: with borderData.value null there is no colour to scale, and the opacity argument simply has no effect.

Take a concrete input: a gradient border whose resolved colour has alpha 1.0 and whose width resolves to 2, with a non-default background. Under the present lines, and under the new lines when called through the three-argument overload, the stroke uses the opaque colour. The check passes and the background is wrapped in a SolidBorderBackground with width 2. Through the new overload with alpha 0.5, the stroke colour has alpha 0.5, Color2.alphaOf returns 0.5 rather than 1.0, the wrap is skipped, and AliceUtils.applyBackground receives the plain background.

Now a solid brush whose colour alpha is 0.8, called with alpha 0.5. The remembered holder gets a colour with alpha 0.4, the same figure the shadow path gives for the same pair. The same spec with alpha 3 clamps to 1, so no scaling happens and the holder gets the 0.8 colour exactly as the present code does. With alpha -1 or NaN the holder gets a colour with alpha 0. The border is still laid out and drawn, just invisibly. I chose not to short-circuit to the no-border path, because switching paths inside the outer group as the opacity crosses zero would change which groups and remembered slots exist from one frame to the next.

I also touch the header comment at the top of the file, since it describes what applyBorder does and should mention that the border can be dimmed. There are six places in total. The header comment, the split into two overloads with the new javadoc, and the scaling after resolveColor carry the feature. The remembered-callback comment, the opaque-check comment and the private clamp helper follow from it.

A test should pin down several things. The three-argument call must produce the same modifier and the same SolidBorderBackground decision as the four-argument call with 1.0f. Factors above 1 must behave like 1, and negative or NaN factors must yield a zero-alpha border colour. A gradient border with an opaque spec colour must stop being wrapped once the factor drops below 1. For the solid brush, changing only the factor between compositions must trigger a new remembered holder, and keeping it steady must reuse the old one.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that turn border and shadow specs into drawing values. applyBorder resolves a
  * background and an optional border from BorderData inside one replace group. It then picks a
- * gradient stroke, a remembered solid-brush draw callback, or no border at all. resolveWidth and
+ * gradient stroke, a remembered solid-brush draw callback, or no border at all, and can dim the
+ * border colour by an opacity factor without touching the background. resolveWidth and
  * resolveBrush read optional fields of a BorderSpec and fall back to fixed defaults, and
  * shrinkSize works on two floats packed in one long. Each startReplaceGroup is matched by an
  * endReplaceGroup before every return, keeping the composer's group structure balanced.
@@ -27,7 +28,21 @@
         DefaultRadius = 2.0f;
     }
 
+    /**
+     * Applies the background and border described by borderData with the border at full opacity.
+     * Behaves exactly like calling the four-argument form with an alpha of 1.
+     */
     public static final Modifier applyBorder(Modifier modifier, BorderData borderData, UiComposer composer) {
+        return applyBorder(modifier, borderData, 1.0f, composer);
+    }
+
+    /**
+     * Applies the background and border described by borderData, multiplying the border colour's
+     * alpha by alpha, so a colour alpha of 0.8 with alpha 0.5 gives 0.4. The factor is clamped to
+     * 0..1: values above 1 leave the colour as resolved, and negative or NaN values make the border
+     * fully transparent. Only the border colour is affected; the background is applied as is.
+     */
+    public static final Modifier applyBorder(Modifier modifier, BorderData borderData, float alpha, UiComposer composer) {
         DefaultBackground defaultBackground = AliceUtils.defaultHolder;
         composer.startReplaceGroup(1125777851);
         BackgroundStyle background = ThreadAssert.resolveBackground(borderData.stroke, borderData.fill, composer);
@@ -45,6 +60,13 @@
             return unbordered;
         }
         long resolveColor = MiscUtils2.resolveColor(valueKey2.left, 0, composer);
+        float borderAlpha = clampAlpha(alpha);
+        // Below full opacity the colour's own alpha is scaled, so the stroke, the remembered draw
+        // callback and the opaque check further down all see the dimmed colour. At full opacity the
+        // resolved colour is kept untouched.
+        if (borderAlpha < 1.0f) {
+            resolveColor = Color2.withAlpha(Color2.alphaOf(resolveColor) * borderAlpha, resolveColor);
+        }
         float resolveScale = ScaleUtils.resolveScale(valueKey2.scale, valueKey2.top, composer);
         ValueBrush valueBrush = valueKey2.brush;
         boolean z = valueBrush instanceof ValueSolidBrush;
@@ -65,8 +87,9 @@
             composer.startReplaceGroup(-459227300);
             // The draw callback is rebuilt only when width, background or colour changed, or
             // nothing is remembered yet; otherwise the remembered BorderStateHolder is reused
-            // across recompositions. Bitwise OR is used instead of || so every changed call runs
-            // and each records its slot.
+            // across recompositions. The colour compared is the one after the opacity factor, so a
+            // new opacity also rebuilds the callback. Bitwise OR is used instead of || so every
+            // changed call runs and each records its slot.
             boolean changed = composer.changed(resolveScale) | composer.changedInstance(background) | composer.changed(resolveColor);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ConfigHolder10.DEFAULT_CONFIG) {
@@ -87,8 +110,9 @@
             return bordered;
         }
         // Reaching here with z false means the brush was a gradient, since other non-solid brushes
-        // threw. An opaque colour with positive width wraps the background in a
-        // SolidBorderBackground carrying that width.
+        // threw. A colour that is still opaque after the opacity factor, with positive width, wraps
+        // the background in a SolidBorderBackground carrying that width; a dimmed border leaves the
+        // background applied directly beneath it.
         if (!z && Color2.alphaOf(resolveColor) == 1.0f && FloatHolder.compareFloats(resolveScale, 0.0f) > 0) {
             SolidBorderBackground solidBorderBackground = new SolidBorderBackground();
             solidBorderBackground.background = background;
@@ -129,6 +153,13 @@
     }
 
     /**
+     * Limits a border opacity factor to 0..1. NaN fails the positive test and so counts as 0.
+     */
+    private static float clampAlpha(float alpha) {
+        return alpha > 0.0f ? Math.min(alpha, 1.0f) : 0.0f;
+    }
+
+    /**
      * Builds a ShadowStyle from a nullable BorderSpec, resolving colour, radius, gradient start
      * and gradient end independently. Missing values become DefaultColor, 3, 0 and 0.5. The
      * colour's alpha is scaled by f, so alpha 0.8 with f 0.5 gives 0.4.
